The vfs list controller fails with unhelpful errors when it is asked to do something the list cannot support. Moving the first entry up or the last entry down ends in a raw index exception from the list. Replacing a descriptor that is not in the list fails with an index of -1. Removing one that is not there silently does nothing and just redraws. Each of these should fail right away with a message that says which operation failed, at what index or for which descriptor, and how big the list is. A wiring bug in a panel or presenter should be obvious from the message alone.

The controller keeps a mutable list of descriptors and pushes it back to the panel after every change. `moveUp` and `moveDown` trust the index they receive. `moveUp` reads `descriptors.get(index - 1)`, and `moveDown` reads `descriptors.get(index + 1)`, with no check first. If the panel ever sends the first row to `moveUp` or the last row to `moveDown`, for example because a button was not disabled in time, the failure comes straight from the list. That is an index exception whose text, for the usual list implementations, names only the offending index and perhaps the length. Nothing says that a move was attempted, in which direction, or from which row.

`onEdit` has a sharper version of the same problem. It calls `descriptors.indexOf(oldValue)` and passes the result straight to `descriptors.set`. If the old descriptor is not in the list, `indexOf` returns -1. The presenter might hand back an instance that no longer compares equal, or the row might have been removed while the dialog was open. The exception that follows then talks about index -1, which says nothing about an edit callback or the descriptor involved.

`onRemove` has the opposite weakness. `descriptors.remove(item)` returns false when the item is absent. The return value is ignored, the panel is redrawn unchanged, and the inconsistency between the panel and the controller is hidden instead of reported.

For the moves, I want an explicit bounds check before any list access, in a shared private helper that takes the source index, the target index and a direction word. It reports two separate cases. In the first, the source index itself is outside the list. In the second, the source is valid but the target falls off one end, and the message says the entry is already the first or the last. I keep `IndexOutOfBoundsException` as the type. Callers that might catch it today still catch the same type, and it is the honest type for a bad index. Only the message becomes useful.

Take a list of three descriptors. Today `moveUp(0)` fails inside `descriptors.get(-1)` with the list's bare index message. With the check it fails with "Cannot move descriptor up from index 0: it is already the first of 3 descriptors", and nothing is read or swapped. `moveDown(2)` on the same list now reports "Cannot move descriptor down from index 2: it is already the last of 3 descriptors". `moveUp(5)` fails on the source check instead, with "Cannot move descriptor up: index 5 is outside the list of 3 descriptors". Valid moves such as `moveUp(1)` pass both checks and swap exactly as before.

For the edit and remove callbacks, a second helper looks up the index of a descriptor. It throws `IllegalArgumentException` naming the operation, the descriptor and the list size when the lookup returns a negative index. `onEdit` uses it in place of the raw `indexOf`. The replacement then always targets a real position, and the exception type for a missing descriptor changes from an index exception to an argument exception. A caller would notice that, and it is the intended improvement: the argument is what is wrong, not an index the caller chose. `onRemove` uses the same helper and then removes by position. `remove(int)` at the first matching index removes the same element that `remove(Object)` would, because both work on the first equal occurrence. The successful path is therefore unchanged, while a missing descriptor now raises an error instead of passing silently.

I considered logging the silent removal instead of throwing. But the file has no logging, and an unseen warning in a dialog-driven GUI helps less than a clear exception at the point of inconsistency. I also considered checking in `edit` and `remove` before the presenter or confirmer opens. Those entry points get items from the panel, which probably comes from the same list, so the inconsistency is far more likely to arise between opening a dialog and the callback. The callbacks are the right place.

The messages use the descriptor's own string form. I do not need to know what that prints, only that string concatenation works for any object, including null. A null `oldValue` would simply be reported as not found, unless the list really contains a null, in which case behaviour is the same as before.

Nothing else in the class needs to change. `open`, `clear`, `add` and `getDescriptors` behave as they do now. Callers that use `create`, `open`, `clear` and `getDescriptors` see no difference on the normal path, because every valid move, edit and removal produces the same list and the same `setDescriptors` call as before.

A test should pin down the following. `moveUp(0)` and `moveDown(size - 1)` throw `IndexOutOfBoundsException` with the "already the first" and "already the last" messages and leave the list untouched. An out-of-range source index is reported as outside the list. `onEdit` with an unknown old value throws `IllegalArgumentException` mentioning "replace". `onRemove` with an unknown item throws and no longer redraws. Valid moves, edits and removals keep their current results.

@@ -63,6 +63,7 @@
 
     @Override
     public void moveUp(int index) {
+        checkMoveIndex(index, index - 1, "up");
         VirtualFileDescriptor current = descriptors.get(index);
         VirtualFileDescriptor prev = descriptors.get(index - 1);
         descriptors.set(index, prev);
@@ -72,6 +73,7 @@
 
     @Override
     public void moveDown(int index) {
+        checkMoveIndex(index, index + 1, "down");
         VirtualFileDescriptor current = descriptors.get(index);
         VirtualFileDescriptor next = descriptors.get(index + 1);
         descriptors.set(index, next);
@@ -107,7 +109,7 @@
 
     @Override
     public void onEdit(FileDescriptorPresenter command, VirtualFileDescriptor oldValue, VirtualFileDescriptor newValue) {
-        int index = descriptors.indexOf(oldValue);
+        int index = indexOfExisting(oldValue, "replace");
         descriptors.set(index, newValue);
         listener.setDescriptors(descriptors);
     }
@@ -119,7 +121,7 @@
 
     @Override
     public void onRemove(VirtualFileDescriptor item) {
-        descriptors.remove(item);
+        descriptors.remove(indexOfExisting(item, "remove"));
         listener.setDescriptors(descriptors);
     }
 
@@ -131,4 +133,33 @@
     public VirtualFileDescriptor[] getDescriptors() {
         return this.descriptors.toArray(new VirtualFileDescriptor[this.descriptors.size()]);
     }
+
+    /**
+     * Verifies that a descriptor can be moved from {@code index} to {@code target},
+     * reporting which end of the list was hit when it cannot.
+     */
+    private void checkMoveIndex(int index, int target, String direction) {
+        int size = descriptors.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot move descriptor " + direction + ": index " + index
+                    + " is outside the list of " + size + " descriptors");
+        }
+        if (target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException("Cannot move descriptor " + direction + " from index " + index
+                    + ": it is already the " + (target < 0 ? "first" : "last") + " of " + size + " descriptors");
+        }
+    }
+
+    /**
+     * Returns the position of {@code item} in the list, failing with a descriptive
+     * message when the item is not part of it.
+     */
+    private int indexOfExisting(VirtualFileDescriptor item, String operation) {
+        int index = descriptors.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " descriptor " + item
+                    + ": it is not in the list of " + descriptors.size() + " descriptors");
+        }
+        return index;
+    }
 }
